Screens that use the first-load progress bar have no way to show that the first load failed. Today a failing load leaves the caller with only two options: keep the spinner up forever, or hide it and show an empty content layout. The base screen should be able to show a failure message in place of the content. Tapping the message should retry the load, with the spinner showing again.

Today `setFirstLoading` handles exactly two states. The first time it is called with true, it lazily adds a `ProgressBar` to `root` with a weight of 1 and centre gravity. Later calls toggle that bar against `content`: true shows the bar and hides the content, false hides the bar and shows the content. Nothing covers a load that fails. A subclass that gets an error from its `initData` work can only leave the spinner running or fall back to an empty content layout. Each screen would then have to invent its own error view inside its own layout, which the lazy placeholder approach here is meant to avoid.

I want a third placeholder that sits in the same slot: a public method that takes a message and shows it centred where the content was. I also want a tap on it to retry. The base class already owns the load entry point, `initData`, so the retry can show the spinner through `setFirstLoading(true)` and then call `initData()` again. No subclass has to wire a listener. I build the view the same way the progress bar is built: created lazily, added to `root` with height 0 and weight 1 so it fills the space below the title, and skipped when `root` is null, matching the existing guard. I prefer a plain `TextView` over inflating a layout resource, because this module has no resource of its own for it and the progress bar is not inflated either.

The tricky part is getting back out of the error state. `setFirstLoading` returns early when `loadingView` is still null and the argument is false. Suppose a screen calls the new method without ever having shown the spinner, and its next load then succeeds. A plain `setFirstLoading(false)` would return before touching anything, and the content would stay hidden. So `setFirstLoading` needs to clear a visible error view first, hiding it and showing `content`, before the existing logic runs. After that, the existing branches behave as before. With true, the spinner replaces the content. With false, the content stays visible. The failure method also hides `loadingView` if it exists, so the spinner and the message never show together.

For example, take a screen that calls `setFirstLoading(true)` and then the new method with "Network error". Today it has nothing to call: the spinner stays up. With the change, the spinner is gone, the content is gone, and "Network error" fills the area below the title. Tapping it brings the spinner back and runs `initData()`. A later `setFirstLoading(false)` hides the spinner and shows the content. Calling the failure method twice just updates the text on the one existing view.

Screens that never call the new method see no difference. `errorView` stays null, and the added check in `setFirstLoading` is skipped. A test should pin down three things. First, the failure, retry and success sequence ends with only `content` visible. Second, `setFirstLoading(false)` straight after a failure restores the content even when no spinner was ever created. Third, the click calls `initData` exactly once per tap.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Base screen: the title layout on top and the content layout below it in one vertical
@@ -24,6 +25,7 @@
     private LinearLayout root;
     private View content;
     private ProgressBar loadingView;
+    private TextView errorView;
     private BroadcastReceiver receiver;
 
     /**
@@ -58,6 +60,10 @@
      * While the first load runs a progress bar stands in place of the content.
      */
     public void setFirstLoading(boolean firstLoading) {
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+        }
         if (loadingView == null) {
             if (!firstLoading || root == null) {
                 return;
@@ -69,6 +75,34 @@
         }
         loadingView.setVisibility(firstLoading ? View.VISIBLE : View.GONE);
         content.setVisibility(firstLoading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * After a failed first load the message stands in place of the content; tapping it shows
+     * the progress bar and calls initData again.
+     */
+    public void setFirstLoadFailed(String message) {
+        if (root == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFirstLoading(true);
+                    initData();
+                }
+            });
+            root.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
     }
 
     /**
